Every pull-to-refresh on the home feed throws the reader back to the first row, because each answer rebuilds the whole list. The same happens after a rotation: the fragment loads the feed again and the list opens at the top, whatever the user was reading.

After a refresh or a rotation, the list should stay at the row the user was looking at, at the same offset. If the new feed is shorter than that position, it should show its last row. An empty feed, or a first load with nothing to return to, should start at the top as it does now.

Today getFeed builds a fresh timelineadapter for every answer and hands it to listView.setAdapter. The comment next to that call says so: each load replaces all previous rows. A ListView that gets a new adapter drops its scroll state and lays out again from position 0. So a pull made while reading row 12 ends with row 0 on screen. The swipe gesture is always available, so this is the normal path, not a rare one.

Rotation is hit the same way. The fragment is created again, onCreateView calls getFeed right away, and the new list starts empty and then shows the answer from the top. Nothing is written to the saved state, so the new instance has no record of where the old one was.

I want the row at the top of the list and its pixel offset to survive both cases. The data is already in the list: getFirstVisiblePosition gives the row, and the first child's getTop minus the list's top padding gives the offset in the form setSelectionFromTop accepts. Calling setSelectionFromTop right after setAdapter is the usual way to bring a rebuilt list back to a given place. The position is stored as a sync point for the next layout, so it does not matter that the new rows have not been measured yet.

The alternative the code invites is to stop replacing the adapter and push new data into the existing one. That would keep the scroll position for free. But timelineadapter is built from a JSONArray passed to its constructor, and it is used elsewhere with a reference back to this fragment. Changing how it takes data reaches beyond this class. The answer also really is a complete new feed, so rebuilding the rows is honest. Recording the position and restoring it keeps the change inside the fragment.

The position is kept in two int fields, savedPosition and savedTop, with NO_POSITION (-1) meaning "start at the top". The same value is what setSelectionFromTop would reject anyway. A helper, rememberScrollPosition, refreshes these fields from the list, but only when the list has child views. Before the first answer, or before onCreateView, there is nothing to read, and the helper leaves the fields alone. That matters after a rotation. onCreateView reads the two values back from savedInstanceState, and the first answer arrives on an empty list. The response handler calls rememberScrollPosition before replacing the adapter. If that call overwrote the fields with "nothing", the restored position would be lost before it could be used.

So the order in the response lambda is: turn off refreshing, remember the position from the rows still on screen (which wins over any older stored value, since the user may have scrolled since), build the new adapter, then call restoreScrollPosition with the number of rows. I pull the "FeedItems" array into one local, rows, so the same array feeds both the adapter and the row count. The existing fallback to an empty JSONArray when the key is missing stays as it is.

The new feed can be shorter than the stored position. If the user was on row 12 and the next answer has 8 rows, setSelectionFromTop(12, …) would point past the end. In that case restoreScrollPosition calls setSelection(rowCount - 1), so the last row comes to the top. The old offset belongs to a different row and is dropped. If the answer has no rows at all, there is nothing to show, and I reset savedPosition to NO_POSITION. Otherwise an empty feed followed by a full one would jump to a position that has nothing to do with the rows the user now sees. The error path does not touch the adapter, so the rows and their scroll position stay as they were, and the stored values stay too.

Saving needs two hooks. onSaveInstanceState writes the fields into the bundle under two keys private to the fragment, after calling rememberScrollPosition so a live list gives current values. onSaveInstanceState can run after onDestroyView. For that case onDestroyView now calls rememberScrollPosition first, before it cancels the queue. The listView field still refers to the last list then, so reading it again in onSaveInstanceState gives the same values. The bundle keys are only read by this fragment, so nothing outside it depends on them.

The first-load behaviour stays as it is: a brand-new fragment has NO_POSITION, and its first answer arrives on an empty list. The list starts at the top exactly as today. Callers that build the fragment with newInstance or the bare constructor and swap it in are unaffected; the constructor and factory do not change. The hamburger listener and the request tagging do not change either.

Two examples. Say the list shows row 12 with its top 40 pixels above the list edge, and a pull brings 30 rows. Today the list ends on row 0. With the change, rememberScrollPosition records 12 and -40, and setSelectionFromTop(12, -40) puts the same row back at the same offset. If that pull brings 8 rows instead, today again shows row 0. Now 12 is at least 8, so setSelection(7) puts the last row on top. After a rotation while on row 12, the new instance reads 12 and -40 from the bundle, and the first answer restores them instead of showing row 0.

A test should pin down a few cases. A refresh with at least as many rows keeps the first visible position. A shorter answer lands on its last row. An empty answer followed by a full one starts at row 0. A recreated fragment given a bundle with a stored position shows that position after its first answer. A brand-new fragment still starts at the top. I also update the header comment and the comment on the adapter line, since "replaces all previous rows" alone would now suggest the scroll state goes with them.

@@ -2,7 +2,8 @@
  * Loads the feed and shows it in a list with a pull-to-refresh control. onAttach takes the host
  * activity as a TimelineInteractionListener and its application as the Volley provider. The first
  * load runs in onCreateView, and each pull calls getFeed again. Requests are tagged with the
- * fragment, so onDestroyView can cancel them before the views they update are gone.
+ * fragment, so onDestroyView can cancel them before the views they update are gone. The row at the
+ * top of the list is kept across a pull and, through the saved state, across a recreation.
  */
 package com.callatro.timeline;
 
@@ -30,6 +31,15 @@
  */
 public class TimeLineFragment extends Fragment {
     /**
+     * Bundle keys for the scroll position kept across a rotation or other recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "timeline_first_position";
+    private static final String STATE_FIRST_TOP = "timeline_first_top";
+    /**
+     * Marks that no position is kept, so the next load starts at the top.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * The host activity cast in onAttach; the hamburger button forwards to it.
      */
     TimelineInteractionListener timelineListener;
@@ -39,6 +49,12 @@
      * The application cast in onAttach; it supplies the request queue.
      */
     private OnVolleyInteractionListener volley;
+    /**
+     * The row at the top of the list and its offset from the list's top edge, kept while the list
+     * has no rows to read them from.
+     */
+    private int savedPosition = NO_POSITION;
+    private int savedTop;
 
     public TimeLineFragment() {
     }
@@ -59,6 +75,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timeline, container, false);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         view.findViewById(R.id.hamburger).setOnClickListener(new ToggleSideMenuClickListener(this));
         listView = (ListView) view.findViewById(R.id.listView);
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -76,11 +96,17 @@
         VolleyJsonObjectRequest request = new VolleyJsonObjectRequest(AppConfig.getApiPostUrl() + "feed",
                 response -> {
                     swipeLayout.setRefreshing(false);
+                    // The rows on screen win over a position kept from an earlier view, since the
+                    // user may have scrolled since.
+                    rememberScrollPosition();
                     // A missing "FeedItems" key gives an empty list, not a null adapter array.
                     JSONArray items = response.optJSONArray("FeedItems");
-                    // A new adapter is set for every load, which replaces all previous rows.
+                    JSONArray rows = items != null ? items : new JSONArray();
+                    // A new adapter is set for every load, which replaces all previous rows; the
+                    // kept position is put back afterwards.
                     listView.setAdapter(new timelineadapter(getActivity(), this, R.layout.list_timeline_action_alert,
-                            items != null ? items : new JSONArray()));
+                            rows));
+                    restoreScrollPosition(rows.length());
                 },
                 error -> {
                     swipeLayout.setRefreshing(false);
@@ -91,8 +117,51 @@
         volley.getVolleyQueue().add(request);
     }
 
+    /**
+     * Reads the top row and its offset from the list, if it has rows; otherwise the kept values
+     * stay, so a position read from the saved state is not lost before the first answer.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the kept row back at the top of a freshly filled list of rowCount rows.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (rowCount == 0) {
+            // An empty feed has nothing to return to; the next full one starts at the top.
+            savedPosition = NO_POSITION;
+            return;
+        }
+        if (savedPosition == NO_POSITION) {
+            return;
+        }
+        if (savedPosition >= rowCount) {
+            // A shorter feed puts its last row on top instead of a position past its end.
+            listView.setSelection(rowCount - 1);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; the values kept there are saved then.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
+        outState.putInt(STATE_FIRST_TOP, savedTop);
+    }
+
     @Override
     public void onDestroyView() {
+        // Kept here because onSaveInstanceState may come after the view is gone.
+        rememberScrollPosition();
         // Canceled before the view goes away, so a late answer does not touch swipeLayout or
         // listView.
         volley.getVolleyQueue().cancelAll(this);
